The screen metrics object holds the size in pixels, a density factor and a density dpi, but nothing says how big the screen physically is. The density dpi may be only a rounded class, so inches worked out from it can be wrong. Let the metrics carry the measured dots per inch of each axis, and let callers ask for width, height and diagonal in inches. A size that cannot be known should read 0, not a guess. The measured values should count in equality, hash code and printed text. Code that never supplies them must keep working.

The object stores two pixel counts, a density factor and a density dpi, and its constructor copies exactly those from the builder. From these a caller can learn how many pixels there are and how the platform scales them, but not how large the glass is. Anyone who wants inches has to divide pixels by the density dpi, and that is the tempting mistake I want to remove.

On Android the density dpi is usually a class that the system picks for scaling, and the true dots per inch of the panel are reported separately, one value for each axis. The two are often close, which makes the mistake hard to notice. The root of the need is therefore missing data, and a helper that computes inches from the present fields would only make the wrong figure easier to get.

So I add two float values, physicalDpiX and physicalDpiY, that travel the same road as the others: a builder field and setter, a final field, a copy in the constructor and a getter. They are floats because measured densities are rarely whole numbers. I keep the axes apart because pixels need not be exactly square, and a single averaged number would lose that.

On top of them come three derived answers: width, height and diagonal in inches. I compute them on request and do not store them. They follow entirely from the pixel counts and the two densities, the arithmetic is trivial, and extra stored fields would raise the question of whether they belong in equality. The opening comment says that they are worked out, so nobody looks for them among the six stored fields.

Take a screen of 1200 by 1600 pixels with density dpi 420 and a measured density of 400 on both axes. Under the present lines the 400 has nowhere to go, and a caller who divides by 420 gets about 2.86 by 3.81 inches and a diagonal of about 4.76. With the new lines the width is 1200 / 400 = 3.0, the height is 1600 / 400 = 4.0 and the diagonal is 5.0. That is nearly a quarter of an inch of difference on the diagonal.

The second example is a builder that never touches the new setters. Both densities are then 0, and a plain float division would give infinity for any positive pixel count. The shared helper divides only when the density is greater than 0 and otherwise returns 0. That one comparison also turns away negative values and NaN, since NaN is not greater than anything. Zero fits as the mark for unknown, because the constructor's comment already promises that a field never set is 0.

I considered falling back to the density dpi when the measured value is absent. It would always give some number, but the caller could not tell a measurement from an estimate, which is the very confusion I am trying to end. Throwing is no better, because an unset value is an ordinary state for this builder and build() accepts it for every other field. A caller who is content with an estimate can still read the density dpi and divide openly.

The diagonal needs a guard of its own. If only the X density is known, the height comes back as 0, and the hypotenuse of 3.0 and 0 is 3.0, which looks like a real diagonal but is just the width. So the diagonal is 0 whenever either side is 0. Otherwise Math.hypot does the work, and its double result is cast to float so that all three sizes share a type.

Equality has to follow, because two objects that differ only in measured density now describe different screens. The final comparison of the density factor becomes an early return of false, and the two new values are checked after it, also with Float.compare, so the remark there about NaN and signed zeros holds for them as well. Objects built without the new values compare just as they do today, since 0 equals 0 on both sides.

The hash code takes in both values by the same formula as the density factor, and here there is a visible effect. For the example in the comment, the result after the density factor is still 34032420, but two more multiplications by 31 follow even when both densities are 0, giving 1055005020 and then, after int overflow, -1654582748. The contract is intact, and a hash of this kind should not be stored anywhere, though whether anything does so still has to be checked. I extend the comment so that its figures are not read as the final result.

The printed form gains the two densities after the density factor, so its existing part keeps its wording and order. Anything that matches the whole string would notice, which is why the task says so. Existing readers are otherwise safe: the telemetry provider takes the pixel width and height, using -1 when there are no metrics, and those getters keep their names and results. The factory that creates the metrics for an activity probably has to pass the measured densities before real sizes appear; until then the inches read 0. It should take them for the same orientation as the pixel counts, or the axes will be crossed.

A test should pin the 3.0, 4.0 and 5.0 case, and one with different densities per axis, so that a swap of X and Y is caught. It should check that unset, negative and NaN densities all give 0, and that a single known axis gives its own side but a diagonal of 0. For equality, I would compare two objects that differ only in physicalDpiX, then only in physicalDpiY, and confirm that equal objects share a hash. Finally, calling a new setter after build() must leave the object already built unchanged.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object holding screen width, height, density factor and density dpi. Instances
- * come only from the nested Builder. equals, hashCode and toString compare, hash and print all
- * four fields, so two instances built from the same values are equal.
+ * Immutable value object holding screen width, height, density factor, density dpi and the physical
+ * dots per inch of each axis. Instances come only from the nested Builder. equals, hashCode and
+ * toString compare, hash and print all six fields, so two instances built from the same values are
+ * equal. The sizes in inches are worked out from those fields on request and are not stored.
  */
 package app.metrics;
 
@@ -11,6 +12,8 @@
   private final int screenHeight;
   private final float screenDensityFactor;
   private final int screenDensityDpi;
+  private final float physicalDpiX;
+  private final float physicalDpiY;
 
   /**
    * The builder's values are copied into final fields, so later setter calls on the same builder
@@ -21,6 +24,8 @@
     this.screenHeight = builder.screenHeight;
     this.screenDensityFactor = builder.screenDensityFactor;
     this.screenDensityDpi = builder.screenDensityDpi;
+    this.physicalDpiX = builder.physicalDpiX;
+    this.physicalDpiY = builder.physicalDpiY;
   }
 
   public int getScreenDensityDpi() {
@@ -39,6 +44,45 @@
     return screenWidth;
   }
 
+  /** Measured dots per inch along the width, or 0 if it was never set. */
+  public float getPhysicalDpiX() {
+    return physicalDpiX;
+  }
+
+  /** Measured dots per inch along the height, or 0 if it was never set. */
+  public float getPhysicalDpiY() {
+    return physicalDpiY;
+  }
+
+  /**
+   * Physical width in inches, or 0 if the physical density along the width is not known. The
+   * density dpi is not used in its place, because it may be a rounded class and no measurement.
+   */
+  public float getScreenWidthInches() {
+    return toInches(screenWidth, physicalDpiX);
+  }
+
+  /** Physical height in inches, or 0 if the physical density along the height is not known. */
+  public float getScreenHeightInches() {
+    return toInches(screenHeight, physicalDpiY);
+  }
+
+  /**
+   * Physical diagonal in inches. It is 0 if either side is 0, so that the length of a single known
+   * side is never returned as the diagonal.
+   */
+  public float getScreenDiagonalInches() {
+    float width = getScreenWidthInches();
+    float height = getScreenHeightInches();
+    if (width == 0 || height == 0) return 0;
+    return (float) Math.hypot(width, height);
+  }
+
+  // The comparison is false for 0, negative values and NaN, which all count as unknown.
+  private static float toInches(int pixels, float dotsPerInch) {
+    return dotsPerInch > 0 ? pixels / dotsPerInch : 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -51,7 +95,9 @@
     if (screenDensityDpi != that.screenDensityDpi) return false;
     // Float.compare is used instead of == so that NaN equals NaN. It also treats -0.0f and +0.0f
     // as different values.
-    return Float.compare(that.screenDensityFactor, screenDensityFactor) == 0;
+    if (Float.compare(that.screenDensityFactor, screenDensityFactor) != 0) return false;
+    if (Float.compare(that.physicalDpiX, physicalDpiX) != 0) return false;
+    return Float.compare(that.physicalDpiY, physicalDpiY) == 0;
 
   }
 
@@ -62,8 +108,11 @@
     result = 31 * result + screenDensityDpi;
     // Both +0.0f and -0.0f compare equal to +0.0f here and hash as 0. This does not break the
     // contract, because unequal objects may share a hash. Example: width 1080, height 1920, dpi
-    // 420 and factor 0 give 1080, then 35400, then 1097820, then 34032420.
+    // 420 and factor 0 give 1080, then 35400, then 1097820, then 34032420. The physical densities
+    // follow in the same way, and each multiplies the result by 31 again even when it is 0.
     result = 31 * result + (screenDensityFactor != +0.0f ? Float.floatToIntBits(screenDensityFactor) : 0);
+    result = 31 * result + (physicalDpiX != +0.0f ? Float.floatToIntBits(physicalDpiX) : 0);
+    result = 31 * result + (physicalDpiY != +0.0f ? Float.floatToIntBits(physicalDpiY) : 0);
     return result;
   }
 
@@ -74,6 +123,8 @@
             ", screenHeight=" + screenHeight +
             ", screenDensityDpi=" + screenDensityDpi +
             ", screenDensityFactor=" + screenDensityFactor +
+            ", physicalDpiX=" + physicalDpiX +
+            ", physicalDpiY=" + physicalDpiY +
             '}';
   }
 
@@ -86,6 +137,8 @@
     private int screenHeight;
     private int screenDensityDpi;
     private float screenDensityFactor;
+    private float physicalDpiX;
+    private float physicalDpiY;
 
     public Builder setScreenWidth(int screenWidth) {
       this.screenWidth = screenWidth;
@@ -107,6 +160,16 @@
       return this;
     }
 
+    public Builder setPhysicalDpiX(float physicalDpiX) {
+      this.physicalDpiX = physicalDpiX;
+      return this;
+    }
+
+    public Builder setPhysicalDpiY(float physicalDpiY) {
+      this.physicalDpiY = physicalDpiY;
+      return this;
+    }
+
     public ActivityMetrics build() {
       return new ActivityMetrics(this);
     }
